Downloads fetched through the shared download helper are moved over the local file without checking that what arrived is the whole file. A response that is not a plain 200, such as a redirect that was not followed, gets saved as if it were the file. A body shorter than the length the server announced also replaces a good local copy, and the helper still reports success. The helper should only replace the target when the server answered 200 and, where a plain Content-Length was given, exactly that many bytes arrived. Otherwise it should report failure and leave the existing file alone.

The download path in saveToFile opens the connection and calls connect. It then wraps getInputStream in a BufferedInputStream and copies every byte into a temporary file until read returns -1. After closing both streams it deletes any existing target and renames the temporary file over it. The temporary file is a good idea, because an exception halfway through never touches fileName. But the only thing that counts as failure is an exception. Whatever the stream yields before it reports end of data is treated as the complete file, and the method returns 0.

I see two ways this goes wrong without any exception. The first is the response status. The code never asks for it. For 404 and 410 it relies on getInputStream throwing FileNotFoundException, and the comment above that call says as much. For any status where getInputStream simply returns a body, that body is saved. A redirect that HttpURLConnection will not follow, for example one that switches protocol, is a typical case: the result is a short page where a page image or a configuration file should be. The second is length. If the server sends a Content-Length and the stream ends early, the loop cannot tell, because it does not count what it wrote. The method relies entirely on the connection layer to notice a short body.

The helper's callers depend on that return value. The note configuration download only goes on to use the configuration when saveToFile returns 0. The cloud sync keeps the result in httpresult. So a false 0 does real harm: a partial or wrong file replaces a working one, and the code that checks the result is told all is well. The behaviour I want is simple. Replace the target only for a 200 response whose byte count matches an announced plain Content-Length. In every other case return -1 and leave fileName as it was.

For the status I call getResponseCode right after connect and before getInputStream. Anything other than HttpURLConnection.HTTP_OK logs a warning with the URL and the code, disconnects and returns -1. Because this happens before the temporary file is created, nothing needs cleaning up. I compare against HTTP_OK exactly rather than any 2xx. The helper never sends range or conditional headers, so a 206 or 304 would not be expected. A 204 has no file to save. PostData already treats only 200 as success, so the two methods now agree.

That check changes the route a 404 takes, but not its outcome. Before, getInputStream threw FileNotFoundException, the first catch skipped deleting a temporary file that did not exist yet, and -1 came back. Now getResponseCode returns 404, the new branch returns -1, and the exception is never raised. The comment above getInputStream that explains the 404 and 410 path becomes false, so it gives way to a comment describing the status check. The FileNotFoundException catch stays, since opening the FileOutputStream can still throw it. I add a line there saying that this is now its main source, so the older Chinese comment is not the only explanation. If getResponseCode throws because the connection fails, the IOException catch handles it as before.

For the length check I count bytes as they are written. A long received goes up by size on each pass through the loop. I use a long because page downloads are unlikely to pass two gigabytes, but counting in int would make the comparison wrong if one ever did. After the streams are closed and the connection dropped, received is compared with the expected length. If a length is known and the two differ, the method logs both numbers, deletes the temporary file and returns -1 before the existing target is deleted. That ordering is what keeps the old file safe. The block that deletes realfile and renames the temporary file only runs when the counts match.

Getting the expected length takes some care, and that is why I put it in a small private helper instead of calling getContentLength inline. getContentLength returns an int, so very large values would be lost. getContentLengthLong is not available on every Android level this code may run on. Compressed responses are the more important case. With a Content-Encoding such as gzip, the declared length is the compressed size, while the stream handed back may be decompressed and longer. A strict comparison would then reject good downloads. So the helper returns -1 when a Content-Encoding other than identity is present. It also returns -1 when there is no Content-Length header, when the value does not parse as a number, or when it is negative. Only otherwise does it return the parsed value. The platform probably strips these headers itself when it decompresses on its own, and in that case the helper sees no length and also returns -1.

I considered checking against getContentLength and treating -1 as unknown. That handles the missing header but not the encoding case, and it narrows the value to int. I also considered rejecting empty bodies outright. But a 200 with Content-Length 0 is a legitimate, if unusual, answer. Rejecting it would add a rule about file contents that the helper has no reason to enforce, so a zero-byte body with a matching or absent length still goes through as it does today.

Chunked responses have no length to compare, so expectedLength stays -1 and the behaviour is unchanged: whatever arrives before end of stream is kept. That is the best the helper can do without a checksum, and the server side offers none that I can rely on here. So the new guarantee applies only when the server sends a plain Content-Length. The header comment at the top of the file and the javadoc of saveToFile both say exactly that, so callers do not read it as a general integrity check.

Two examples make the difference concrete. Suppose the server answers 200 with Content-Length 4096, and the stream reports end of data after 3000 bytes. Today the loop writes 3000 bytes, the old target is deleted, the 3000-byte temporary file becomes fileName, and 0 is returned. With the new check, received is 3000 and expectedLength is 4096, so the temporary file is deleted, the old fileName stays untouched, and -1 is returned. Now suppose the configuration URL answers with a redirect that is not followed. Today the redirect body becomes configPath and the return value of 0 sends the caller on with it. Now the response code is not HTTP_OK, nothing is written, and -1 comes back, so the caller's success branch does not run.

A normal download is unaffected. For a 200 with Content-Length 8096 and 8096 bytes delivered, the counts match. The rename and the optional setLastModified run exactly as before, and 0 is returned. Callers that pass lastModified as 0 still skip the timestamp step, because that condition is not touched. PostData, getRequestData and dealResponseResult are not involved at all.

No new imports are needed. HttpURLConnection is already imported for HTTP_OK. Log already comes from android.util, and Log.w sits beside the existing Log.i calls. Long.parseLong and NumberFormatException are in java.lang. The method signature and the meaning of 0 and -1 are unchanged. What changes is which cases give -1, and that is exactly what the task asks for.

A test should pin down four cases against a local server: a 200 with a matching Content-Length writes the file and returns 0; a 200 whose body is cut short of its Content-Length returns -1 and leaves an existing target byte for byte unchanged with no temporary file left behind; a 302 or 500 returns -1 without creating the temporary file; and a chunked 200 with no length still saves what arrives. A fifth case with Content-Encoding gzip should confirm that a mismatch between the header and the decompressed size does not cause a rejection.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests and downloads files over HttpURLConnection. PostData does not throw: it
  * returns the response body on status 200 or a small JSON string with a result code otherwise.
  * saveToFile streams a download into a temporary file and only then moves it over the target,
- * returning 0 or -1.
+ * returning 0 or -1. A download is only moved into place when the server answered 200 and, if it
+ * announced a plain Content-Length, exactly that many bytes arrived; otherwise the existing target
+ * is left as it was and -1 is returned.
  */
 package com.cylalix.bluetooth.note.util;
 
@@ -125,7 +127,10 @@
 	 * @param destUrl
 	 * @param fileName
 	 * @param lastModified
-	 * @return 失败返回-1
+	 * @return 失败返回-1. A response other than 200, or a body whose length differs from a plain
+	 *         Content-Length header, also counts as a failure and leaves fileName untouched. When
+	 *         the server sends no usable length (chunked or content-encoded responses), whatever
+	 *         arrives before the end of the stream is kept.
 	 */
 	public static int saveToFile(String destUrl, String fileName, long lastModified) {
 
@@ -139,13 +144,25 @@
 		File tempfile = new File(temppath);
 
 		int size = 0;
+		// Bytes written to the temporary file, compared against the announced length afterwards.
+		long received = 0;
+		// -1 when the server gave no length that can be checked.
+		long expectedLength = -1;
 		try {
 			url = new URL(destUrl); // 创建URL
 			httpUrl = (HttpURLConnection) url.openConnection(); // 建立链接
 			httpUrl.setConnectTimeout(20 * 1000);
 			httpUrl.connect();
-			// getInputStream throws FileNotFoundException for a 404 or 410 response, which the
-			// first catch turns into -1.
+			// Only a 200 response carries the file itself. Any other status, including a redirect
+			// that was not followed or an error page, is refused before anything is written, so
+			// the temporary file is never created for it.
+			int responseCode = httpUrl.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, destUrl + " responded " + responseCode + ", download skipped");
+				httpUrl.disconnect();
+				return -1;
+			}
+			expectedLength = getExpectedLength(httpUrl);
 			bis = new BufferedInputStream(httpUrl.getInputStream()); // 获取链接的输入流
 
 			if (!tempfile.exists()) {
@@ -158,11 +175,23 @@
 
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				received += size;
 			}
 
 			fos.close();
 			bis.close();
 			httpUrl.disconnect();
+
+			// A stream that ended before (or ran past) the announced length is not the file the
+			// server meant to send. It is dropped here, before the existing target is deleted.
+			if (expectedLength >= 0 && received != expectedLength) {
+				Log.w(TAG, destUrl + " delivered " + received + " of " + expectedLength
+						+ " bytes, download discarded");
+				if (tempfile.exists()) {
+					tempfile.delete();
+				}
+				return -1;
+			}
 
 			File realfile = new File(fileName);
 			if (!realfile.exists()) {
@@ -187,6 +216,8 @@
 			return 0;
 		} catch (FileNotFoundException e) {
 			// 捕获文件文件不存在异常,当前地址无法找到相应的资源文件
+			// With the status checked first, this now mostly means the temporary file could not be
+			// opened for writing.
 			e.printStackTrace();
 			// Each caught failure deletes the partial temporary file and returns -1; exceptions
 			// outside IOException are not caught.
@@ -211,4 +242,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number of body bytes the server announced, or -1 when it cannot be relied on:
+	 * no Content-Length header, a value that does not parse or is negative, or a Content-Encoding
+	 * other than identity, since the stream handed back may then be decompressed and so differ
+	 * from the header.
+	 */
+	private static long getExpectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
